The artist screen tests locate rows in the artist page's content list by relying on whatever views that list happens to have attached. The biography click takes the view holder at adapter position 0 without any layout pass, so it can be null and fail with a bare NullPointerException. The row lookup lays the list out once in a fixed 1080 by 20000 window, so a section lying further down the page is reported as missing. Both lookups should find any row of the page reliably, and a real miss should fail with a clear message.

The first test takes the biography row with list.findViewHolderForAdapterPosition(0).itemView and clicks its biography text view. Nothing forces a layout beforehand. The list is a RecyclerView fed by a ListAdapter, and the items arrive through submitList after the fragment's view exists. If the RecyclerView has not run a layout pass since that update, it has no holder bound to position 0, or only a holder whose position is still pending. findViewHolderForAdapterPosition then returns null, and the test dies with a NullPointerException on itemView. That says nothing about the artist screen. It only reflects when the last frame happened to run under the paused looper.

The row helper forces a layout, but only once. It measures the list at exactly 1080 by 20000 and lays it out in that window. Then it walks getChildCount() and getChildAt(i), which are only the children the layout manager attached inside those 20000 pixels. Any section whose top falls past pixel 20000 is never bound, so it is never searched. For such a row, say one starting at y 21000, the loop ends without a match today and the helper throws AssertionError with the searched text, as if the page lacked the section. Growing the window would only move the limit, and the fixed size is already an arbitrary guess.

These two lookups have the same root problem: each asks the RecyclerView for views it has no reason to have. The sound way to get the view for an adapter position is to scroll to it, force a layout, and then ask for that position's holder. I put this in one private helper, rowAt(RecyclerView, int). It calls scrollToPosition(position), repeats the existing 1080 by 20000 measure and layout, and returns findViewHolderForAdapterPosition(position).itemView. scrollToPosition requests a layout, so the following exact measure sees the forced-layout flag and the layout really runs. The pending scroll position makes the layout manager lay out from that row, so the row is attached wherever it sits on the page.

row keeps its signature and its contract. It gets the content list of whatever shown(activity) returns, as before. It no longer searches the attached children. Instead it walks every adapter position from 0 to getItemCount() - 1, takes rowAt for each, and returns the first view for which MyAccountFragmentTest.showsText matches. The first match in adapter order is the same row the old loop returned whenever that row was attached, because a vertical list attaches children top to bottom in adapter order. When nothing matches, it still throws AssertionError(text), so the message for a truly missing section does not change.

The first test's biography click goes through rowAt(list, 0) instead of the raw holder lookup. The comment above the item assertions still holds: the biography item must be first because the click uses position 0. I leave that comment alone.

rowAt checks for a null holder and throws an AssertionError that names the position and the item count. After a scroll and a forced layout, a null holder means the list really could not produce that row, for example because the position is out of range. A plain message is then more useful than a NullPointerException one frame later. This check serves the lookup itself. It is not a blanket guard added elsewhere.

I considered checking attached children first and scrolling only when the text is not found there. That would skip a few layouts, but it needs two search paths that may disagree about which match comes first, and the test pages are short enough that one layout per position costs little. I also considered keeping the single layout and growing the height. That still depends on section heights, and it does nothing for the first test, which never lays out at all.

Scrolling changes the artist page's scroll position as a side effect. Both callers click a view on the returned row right away, and the see-more and biography clicks then replace the container's fragment. Nothing later reads the old page's scroll offset, so this does not affect what the tests observe. scrollToPosition also needs a layout manager. The content list has one, since the old measure and layout already attached rows through it.

The comments have to follow. The file header says the row helper finds a row "after forcing a layout", which needs to mention the walk over positions. The comment about the 1080 by 20000 layout moves to where that layout now happens, inside rowAt, and the row Javadoc and comments say that scrolling is what brings far rows into the window.

For the examples: in the first test, if the adapter received its items after the last layout, the present code gets null at position 0 and throws NullPointerException. The new code scrolls to 0, lays out, and clicks the bound biography row. In the second test, the present code finds the news row titled "Les Frères Yao back in the studio" only if it lies within the first 20000 pixels. Otherwise it throws AssertionError with that text. The new code reaches it at its adapter position, whatever its offset, and clicks its see_more_text_view. The expected counts of 6 and 1 stay as they are.

@@ -3,7 +3,8 @@
  * first test goes from the artist page to the biography screen and on to the share chooser,
  * checking the follow through the music repository on the way. The second test opens two "Voir
  * plus" lists and counts their items, using the list and shown helpers from SeeMoreFragmentTest.
- * The row helper finds a section row by its text after forcing a layout, and
+ * The row helper finds a section row by its text, walking every adapter position of the section
+ * list and scrolling each one into a forced layout, and
  * MyAccountFragmentTest.showsText does the matching.
  */
 package com.evmenia.app.ui.artists.artist;
@@ -88,7 +89,9 @@
         // only drawn.
         assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getMusicRepository().isFavoriteArtist(1, c)));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.artist_biography_text_view).performClick();
+        // rowAt lays the list out before taking position 0, because a list that has not been laid
+        // out since its items arrived has no view holder for it.
+        rowAt(list, 0).findViewById(R.id.artist_biography_text_view).performClick();
         TestDevice.idle(1000);
         // The same container now holds the biography screen, so the click replaced the artist
         // page.
@@ -129,22 +132,43 @@
         assertEquals(1, list(shown(activity).requireView()).getAdapter().getItemCount());
     }
 
-    /** The artist page's row that shows the text. */
+    /**
+     * The artist page's row that shows the text, searched over every adapter position and not only
+     * over the rows that happen to be attached.
+     */
     private static View row(RootActivity activity, String text) {
         // sections is the content list of whichever fragment shown returns, so the helper searches
         // the current artist page.
         RecyclerView sections = shown(activity).requireView().findViewById(R.id.content_recycler_view);
-        // An exact 1080 by 20000 measure and layout make the RecyclerView attach child views for
-        // rows far down the page. Without a layout it would have no children to search.
-        sections.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        sections.layout(0, 0, 1080, 20000);
-        // Only the attached children are searched, and the first one that shows the text is
-        // returned.
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (MyAccountFragmentTest.showsText(sections.getChildAt(i), text)) return sections.getChildAt(i);
+        // Each position is scrolled into a fresh layout before it is searched, so a row lying below
+        // the laid-out window is still found. The first position whose row shows the text is
+        // returned, which keeps the page's top-to-bottom order.
+        int count = sections.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = rowAt(sections, i);
+            if (MyAccountFragmentTest.showsText(candidate, text)) return candidate;
         }
         // If no row matches, the error carries the searched text, so the report names the missing
         // row.
         throw new AssertionError(text);
     }
+
+    /**
+     * The view of the row at the adapter position, after scrolling the list to it and forcing a
+     * layout, so a list that has not been laid out since its items arrived still yields the row.
+     */
+    private static View rowAt(RecyclerView sections, int position) {
+        // The scroll makes the next layout start from this position, wherever it lies on the page.
+        sections.scrollToPosition(position);
+        // An exact 1080 by 20000 measure and layout make the RecyclerView attach child views. Without
+        // a layout it would have no view holders to hand out.
+        sections.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        sections.layout(0, 0, 1080, 20000);
+        RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(position);
+        // A missing holder fails here with the position, not later with a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no row at adapter position " + position + " of " + sections.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
 }
